The blood pressure history can be sorted by value, but that only ever means systolic, so someone watching their diastolic readings cannot bring the highest or lowest ones together. Please support ordering by diastolic in both directions, selected by the sort preference values SORT_DIASTOLIC_ASC and SORT_DIASTOLIC_DESC. Readings with equal diastolic should still come out in a sensible, predictable order. Existing sort choices must behave as they do now.

The value sort looks only at valueSystolic and breaks ties by ascending time; its own comment says diastolic plays no part. There is no key for the other half of the reading. If the preference held SORT_DIASTOLIC_ASC today, the switch would land in its default branch, which compares time alone. The user would get a plain chronological list with nothing to suggest that the choice was not understood.

I want two new keys instead of a changed meaning for the existing ones. Adding diastolic as a tie-breaker to the systolic sort would be smaller, but it would reorder lists for people who already use that sort, and it still would not group readings by diastolic. Separate cases placed ahead of the default branch leave every current key on its present path, and any other unknown key still falls back to ascending time. The comment on the systolic sort should also point out that diastolic now has keys of its own.

Diastolic values repeat often, so the tie-breakers matter. I go to systolic next, because two readings with the same diastolic are most usefully ranked by their other number, then to time, then to id so that two entries saved with the same timestamp still have a definite order. The descending case mirrors the whole chain by swapping the operands at each step. I use the plain boxed comparison there and not Utils.compareLongs, whose third argument of -1 takes part in a way I would have to check first; swapped operands are enough to reverse the order and are easy to read.

Take a reading of 120/95 at time 1000 and one of 140/80 at time 2000. With SORT_DIASTOLIC_ASC stored, the default branch gives -1 today, so the 120/95 reading comes first. Under the new case 95 against 80 gives 1, so 140/80 comes first. Now compare 140/80 at time 2000 with 130/80 at time 3000. Today the earlier one leads. In the new ascending order the diastolic values tie, 140 against 130 gives 1, and 130/80 leads; in the descending order the same pair gives -1 and 140/80 leads.

Tests should pin both directions on those pairs, plus a pair with equal values and equal time but different ids, where ascending puts the lower id first and descending the higher one. It is also worth asserting that swapping the arguments flips the sign, and that an unrecognised key still sorts by time. Outside this comparator, the screen that stores the sort preference probably needs two more choices before users can reach the new orders, and it still has to be checked that the list is rebuilt when the preference changes.

@@ -97,7 +97,7 @@
                 break;
             case "SORT_VALUE_ASC":
                 // Orders by systolic only, breaking ties by ascending time; diastolic plays no
-                // part.
+                // part here and has its own sort keys below.
                 result = Integer.valueOf(item1.valueSystolic).compareTo(Integer.valueOf(item2.valueSystolic));
                 if (result == 0) {
                     result = Long.valueOf(item1.time).compareTo(Long.valueOf(item2.time));
@@ -109,6 +109,34 @@
                 result = Integer.valueOf(item1.valueSystolic).compareTo(Integer.valueOf(item2.valueSystolic)) * -1;
                 if (result == 0) {
                     result = Utils.compareLongs(item2.time, item1.time, -1);
+                }
+                break;
+            case "SORT_DIASTOLIC_ASC":
+                // Orders by diastolic, breaking ties by systolic, then time, then id, all
+                // ascending.
+                result = Integer.valueOf(item1.valueDiastolic).compareTo(Integer.valueOf(item2.valueDiastolic));
+                if (result == 0) {
+                    result = Integer.valueOf(item1.valueSystolic).compareTo(Integer.valueOf(item2.valueSystolic));
+                    if (result == 0) {
+                        result = Long.valueOf(item1.time).compareTo(Long.valueOf(item2.time));
+                        if (result == 0) {
+                            result = Long.valueOf(item1.id).compareTo(Long.valueOf(item2.id));
+                        }
+                    }
+                }
+                break;
+            case "SORT_DIASTOLIC_DESC":
+                // Exact mirror of SORT_DIASTOLIC_ASC: every step compares item2 with item1, so
+                // diastolic 95 comes before 80.
+                result = Integer.valueOf(item2.valueDiastolic).compareTo(Integer.valueOf(item1.valueDiastolic));
+                if (result == 0) {
+                    result = Integer.valueOf(item2.valueSystolic).compareTo(Integer.valueOf(item1.valueSystolic));
+                    if (result == 0) {
+                        result = Long.valueOf(item2.time).compareTo(Long.valueOf(item1.time));
+                        if (result == 0) {
+                            result = Long.valueOf(item2.id).compareTo(Long.valueOf(item1.id));
+                        }
+                    }
                 }
                 break;
             default:
